The item price screen loses the user's work when it is recreated. Prices merged back from the edit screen live only in the in-memory item. A rotation or process restart rebuilds the screen from the original launch extra, so earlier changes disappear from the list and from the result handed back on back press. Separately, an item with no variations shows its "no variations" message until the first edit returns, and then the message vanishes and leaves a blank screen. The screen should keep its merged item and its empty-state message for its whole lifetime. The launch and merge code, now written out several times, should be reshaped around that one item.

The screen holds a single ItemItem, read in onCreate from the "itemItem" extra of the launching intent. Each price edit goes to EditItemPriceActivity, and when the result comes back with RESULT_OK, onActivityResult copies prices onto the variations held in that same object. The adapter was built on itemItem.getItemVariations(), so notifyDataSetChanged is enough to redraw. onBackPressed then serialises the object into the result with RESULT_OK, and the creating and detail screens both launch this one and probably read that result.

The weakness is that the merged state exists only in memory. onCreate always does getIntent().getExtras().getSerializable("itemItem"). When the activity is destroyed and rebuilt, for example on a rotation or after the process is killed while the edit screen is on top, the item comes from the launch intent again. The intent still carries the prices as they were at launch. Take an item with variations A at 10 and B at 20, and a single-variation edit that returns B at 25. Today the list shows 25 after the merge. After a rotation it shows 20 again, and pressing back hands the caller B at 20, so the edit is silently lost. With the change, onSaveInstanceState stores the current itemItem. onCreate prefers that saved copy when savedInstanceState holds the key, so after the rotation the list still shows 25 and the caller receives 25.

I store the object itself in the saved bundle instead of trying to replay edits or re-fetch. ItemItem is already passed through bundles with putSerializable, so it is Serializable and the saved item is the same kind of object as the launch extra. That keeps the transaction size comparable to what the platform already accepts for this screen. I use the key "itemItem" in the saved bundle to match the extra, but it lives in a different bundle and does not touch what callers or the edit screen exchange.

The order of callbacks after process death also works. The system restores the activity, onCreate reads the saved item, and then the pending result from the edit screen is delivered to onActivityResult, which merges into the restored object. Because the adapter is built after the item is chosen, it reads the restored variation list, and notifyDataSetChanged refreshes the right rows.

The second problem is the empty-state message. In onCreate, an item with zero variations gets showLoadingIndicator("无规格选项", false) as a permanent message. But onActivityResult ends with an unconditional hideLoadingIndicator for every OK result. An item with no variations can still use the two bulk buttons, and an UPDATE_ITEM result can come back too. After any of these the message is removed and the user sees an empty list with no explanation. With the change, the indicator is hidden after a merge only when getItemVariations().size() is greater than zero. For an item with no variations the message from onCreate stays put.

I do not move the whole empty-state decision into a shared method that calls showLoadingIndicator again from onActivityResult. I do not know that calling showLoadingIndicator twice on the same helper is harmless; it probably inflates a view into the container each time. A merge never changes how many variations there are, so the message that onCreate shows is still correct. Leaving it alone is enough. Hiding again when variations exist is what the code already does and stays safe. The comment saying the indicator is hidden whichever branch ran becomes false, so I rewrite it.

Reworking the flow around one item also means reshaping how edits start and merge. The row tap and both bulk buttons each build an intent and a bundle by hand, put the "update" code and the item, and call startActivityForResult with request code 0. The only differences are the code and, for the row tap, the extra "variationItem". I fold these into one private method that takes the update code and a variation that may be null. It puts "variationItem" only when a variation is given, so the bulk launches carry exactly the extras they carry today. The comment explaining that the request code is always 0 and that the edit screen must echo the "update" code moves into that method. The remark that the by-rate button differs only in its update code is still true and stays.

The merge side has the same nested id-matching loop twice, once over a returned item's variations and once for a single returned variation. I make the single-variation match a private method. The whole-item merge then calls it once per returned variation. This swaps the loop order from local-outer to returned-outer, so I checked that the result is the same. In the original, each local variation takes the price of the last returned variation with a matching id. In the new order, each returned variation overwrites all local matches in turn, so again the last matching returned variation wins. Local variations with no match keep their price in both. The example in the old comment still holds and moves into the method's documentation: with local ids A and B and a response holding only B, only B changes.

The UPDATE_ITEM branch, which sets only the item-level price, is untouched. So are the RESULT_OK gate and the unchecked intent.getExtras(). A cancelled edit still leaves the item as it was, and an unrecognised update code still merges nothing but still triggers notifyDataSetChanged.

There are a few edge cases. A fresh launch has a null savedInstanceState and takes the old path, including its requirement that the extra exists. A recreated screen whose saved bundle somehow lacks the key also falls back to the intent, because I check containsKey rather than only testing for null. onSaveInstanceState always writes a non-null item, since onCreate assigns it before the screen can be saved.

Nothing visible to callers changes. The public button handlers keep their names and signatures, so layout click bindings still resolve. onBackPressed still returns RESULT_OK with the "itemItem" extra. The extras sent to the edit screen are the same key for key in every launch path. The new imports are none: Bundle, Intent and the item types are already imported, and the merge methods take ItemItem and ItemVariationItem instead of a list type.

A test should pin down the recreation case. Launch with an item holding A at 10 and B at 20, deliver an UPDATE_VARIATION result for B at 25, recreate the activity, and check that the adapter row for B shows 25 and that the back-press result holds 25. A second test should launch with an empty variation list, deliver an UPDATE_BULK result, and check that the empty-state message is still shown. Merge tests should cover a bulk response holding only some ids, a response with an id unknown locally, and a response listing the same id twice, where the later price wins.

I also want to confirm that bulk and by-rate launches still omit "variationItem" and that the row tap still includes it. The edit screen probably branches on its presence together with the update code.

@@ -36,9 +36,15 @@
 		
 		setContentView(R.layout.activity_item_price);
 		
-		// getExtras() must be non-null and hold "itemItem"; a launch without that extra fails
-		// here.
-		itemItem = (ItemItem)getIntent().getExtras().getSerializable("itemItem");
+		// A recreated screen takes the item from its saved state, which already holds the prices
+		// merged from earlier edits. Only a fresh launch reads the "itemItem" extra, and then
+		// getExtras() must be non-null and hold it; a launch without that extra fails here.
+		if (savedInstanceState != null && savedInstanceState.containsKey("itemItem")) {
+			itemItem = (ItemItem)savedInstanceState.getSerializable("itemItem");
+		}
+		else {
+			itemItem = (ItemItem)getIntent().getExtras().getSerializable("itemItem");
+		}
 		
 		variationListView = (ListView)findViewById(R.id.itemPriceListView);
 		loadingIndicatorHelper = new LoadingIndicatorHelper((RelativeLayout)findViewById(R.id.itemPriceContentContainer), getLayoutInflater());
@@ -52,15 +58,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ItemVariationItem variationItem = (ItemVariationItem)parent.getItemAtPosition(position);
 				
-				Intent intent = new Intent(ItemPriceActivity.this, EditItemPriceActivity.class);
-				Bundle bundle = new Bundle();
-				// The request code is always 0, so the edit screen must echo this "update" code in
-				// its result; onActivityResult dispatches on that extra, not on the request code.
-				bundle.putInt("update", EditItemPriceActivity.UPDATE_VARIATION);
-				bundle.putSerializable("itemItem", itemItem);
-				bundle.putSerializable("variationItem", variationItem);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
+				startPriceEdit(EditItemPriceActivity.UPDATE_VARIATION, variationItem);
 			}
 		});
 		
@@ -88,26 +86,13 @@
 					
 					// refresh all items from response
 					ItemItem modifiedItemItem = (ItemItem)bundle.getSerializable("itemItem");
-					// Matches by variation id, not by position, so the order of the returned list
-					// does not matter. For example, if the local ids are A and B and the response
-					// holds only B, only B's price changes and A keeps its old one.
-					for (ItemVariationItem variationItem : itemItem.getItemVariations()) {
-						for (ItemVariationItem modifiedVariationItem : modifiedItemItem.getItemVariations()) {
-							if (variationItem.getItemVariationId().equals(modifiedVariationItem.getItemVariationId())) {
-								variationItem.setPrice(modifiedVariationItem.getPrice());
-							}
-						}
-					}
+					mergeVariationPrices(modifiedItemItem);
 				}
 				else if (updateCode == EditItemPriceActivity.UPDATE_VARIATION) {
 					
 					// update one item from response
 					ItemVariationItem modifiedVariationItem = (ItemVariationItem)bundle.getSerializable("variationItem");
-					for (ItemVariationItem variationItem : itemItem.getItemVariations()) {
-						if (variationItem.getItemVariationId().equals(modifiedVariationItem.getItemVariationId())) {
-							variationItem.setPrice(modifiedVariationItem.getPrice());
-						}
-					}
+					mergeVariationPrice(modifiedVariationItem);
 				}
 				else if (updateCode == EditItemPriceActivity.UPDATE_ITEM) {
 					ItemItem modifiedItemItem = (ItemItem)bundle.getSerializable("itemItem");
@@ -116,12 +101,24 @@
 					itemItem.setPrice(modifiedItemItem.getPrice());
 				}
 				
-				// Runs for every OK result, including an unrecognised update code, and the
-				// indicator is hidden whichever branch ran.
+				// Runs for every OK result, including an unrecognised update code.
 				variationListAdapter.notifyDataSetChanged();
 				
-	    		loadingIndicatorHelper.hideLoadingIndicator();
+				// A merge never changes the number of variations, so the empty-state message shown
+				// in onCreate stays up when there are none; hiding it would leave a blank list.
+				if (itemItem.getItemVariations().size() > 0) {
+					loadingIndicatorHelper.hideLoadingIndicator();
+				}
 	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The merged prices live only in this object, so it is saved as a whole; onCreate prefers
+		// it over the launch extra, which still holds the prices from before any edit.
+		outState.putSerializable("itemItem", itemItem);
 	}
 	
 	@Override
@@ -148,23 +145,59 @@
 	
 	public void bulkUpdateButtonPress(View view) {
 		
+		startPriceEdit(EditItemPriceActivity.UPDATE_BULK, null);
+	}
+	
+	public void bulkUpdateByRateButtonPress(View view) {
+		
+		// Differs from bulkUpdateButtonPress only in the update code, which picks the by-rate bulk
+		// edit and the matching merge branch on return.
+		startPriceEdit(EditItemPriceActivity.UPDATE_BULK_BY_RATE, null);
+	}
+	
+	/**
+	 * Starts EditItemPriceActivity for the given update code with the current item. The variation
+	 * is passed only for a single-variation edit and is null for the whole-item edits, which then
+	 * carry no "variationItem" extra.
+	 */
+	private void startPriceEdit(int updateCode, ItemVariationItem variationItem) {
+		
 		Intent intent = new Intent(ItemPriceActivity.this, EditItemPriceActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putInt("update", EditItemPriceActivity.UPDATE_BULK);
+		// The request code is always 0, so the edit screen must echo this "update" code in
+		// its result; onActivityResult dispatches on that extra, not on the request code.
+		bundle.putInt("update", updateCode);
 		bundle.putSerializable("itemItem", itemItem);
+		if (variationItem != null) {
+			bundle.putSerializable("variationItem", variationItem);
+		}
 		intent.putExtras(bundle);
 		startActivityForResult(intent, 0);
 	}
 	
-	public void bulkUpdateByRateButtonPress(View view) {
-		
-		// Differs from bulkUpdateButtonPress only in the update code, which picks the by-rate bulk
-		// edit and the matching merge branch on return.
-		Intent intent = new Intent(ItemPriceActivity.this, EditItemPriceActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("update", EditItemPriceActivity.UPDATE_BULK_BY_RATE);
-		bundle.putSerializable("itemItem", itemItem);
-		intent.putExtras(bundle);
-		startActivityForResult(intent, 0);
+	/**
+	 * Copies the price of every variation in the returned item onto the local variation with the
+	 * same id. Matching is by id, not by position, so the order of the returned list does not
+	 * matter. For example, if the local ids are A and B and the response holds only B, only B's
+	 * price changes and A keeps its old one. If an id is returned twice, the later price wins.
+	 */
+	private void mergeVariationPrices(ItemItem modifiedItemItem) {
+		
+		for (ItemVariationItem modifiedVariationItem : modifiedItemItem.getItemVariations()) {
+			mergeVariationPrice(modifiedVariationItem);
+		}
+	}
+	
+	/**
+	 * Copies the price of one returned variation onto each local variation with the same id; a
+	 * returned id that is not held locally changes nothing.
+	 */
+	private void mergeVariationPrice(ItemVariationItem modifiedVariationItem) {
+		
+		for (ItemVariationItem variationItem : itemItem.getItemVariations()) {
+			if (variationItem.getItemVariationId().equals(modifiedVariationItem.getItemVariationId())) {
+				variationItem.setPrice(modifiedVariationItem.getPrice());
+			}
+		}
 	}
 }
